Every resource lookup in our activities goes through the font-scale override in getResources. When the user's font size is not 1.0, that lookup rebuilds the resource configuration in the middle of inflation, so the first lookups on each screen pay for a full update. The font scale should already be 1.0 when the activity's context is created, so lookups stay cheap while text stays unscaled.

getResources is one of the hottest calls in any activity, because inflation, themes, drawables, strings and dimensions all go through it. Today every call reads super.getResources() and its Configuration, and if fontScale is not 1.0f it sets the field to 1.0f and calls res.updateConfiguration(config, res.getDisplayMetrics()). The base context an activity gets carries the user's font scale. So whenever that scale is not 1.0, the slow branch runs inside a lookup. That first happens during super.onCreate and setContentView, and again whenever a configuration push brings the user's scale back. updateConfiguration is not a field write. It recomputes display metrics and flushes the resource caches, so it is the wrong thing to run from inside a lookup.

The cleaner place to pin the scale is the moment the activity is attached to its base context. In attachBaseContext I read the incoming context's configuration. When fontScale differs from 1.0f, I swap in newBase.createConfigurationContext(override) before handing it to super.attachBaseContext. override is a fresh Configuration whose only defined field is fontScale = 1.0f. A fresh Configuration leaves its fields undefined, so the override should change only the font scale. Orientation, locale, night mode and density keep following the system. Copying the full base configuration would freeze all of those, so I avoid it. The AppCompat delegate wraps this context in its own attachBaseContext2 and probably keeps the font-scale override while it adds its night-mode handling. That still has to be checked on a device that uses a dark theme.

I keep the getResources override as a fallback rather than removing it. A configuration update can still reach the resources after creation, for example in an activity that handles fontScale changes itself. Keeping it means the class still pins the scale in every case it pins it today. Its comment needs to say that it is now normally a no-op check. Its condition and the updateConfiguration call stay exactly as they are. No caller is affected: the subclasses override only the abstract hooks and onDestroy, and nothing else calls attachBaseContext.

Two examples. With a user font scale of 1.3, the activity's resources start at 1.3 today. The first getResources call resets the scale to 1.0 and runs updateConfiguration, and every later push of 1.3 triggers it again. With the new code, attachBaseContext sees 1.3 and creates a context whose resources report 1.0, so getResources finds 1.0 and returns at once. With a user scale of 1.0, attachBaseContext leaves newBase untouched and no extra context is created, so behaviour is identical to today.

A test should start an activity with the system font scale at 1.3. It should assert that getResources().getConfiguration().fontScale is 1.0 right after onCreate, and that a text size in sp resolves to the same pixels as at scale 1.0. Rotating the device should still deliver the new orientation, which shows that only the font scale is overridden. The only new import is android.content.Context.

@@ -9,6 +9,7 @@
  */
 package com.ralterix.videogallery.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -162,7 +163,24 @@
     public abstract void initDataObserver();
 
     /**
-     * Forces font scale 1.0 on every lookup so the system font size setting does not resize text;
+     * Pins font scale 1.0 once, on the context the activity is built on, so resource lookups never
+     * start from the system font size and getResources has nothing to correct on its hot path.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        Configuration baseConfig = newBase.getResources().getConfiguration();
+        if (baseConfig.fontScale != 1.0f) {
+            // Only fontScale is defined, so every other field keeps following the system.
+            Configuration override = new Configuration();
+            override.fontScale = 1.0f;
+            newBase = newBase.createConfigurationContext(override);
+        }
+        super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Fallback for configuration updates that reach the resources after creation; since
+     * attachBaseContext already pins the scale, the check normally finds 1.0 and returns at once.
      * updateConfiguration runs only when the scale differs, e.g. a user scale of 1.3 is reset to
      * 1.0.
      */
